A topic keeps whatever list is handed to its image setter, so it ends up sharing that list with the caller. The forward flow stores a sub-list view of a longer image list. If the backing list later changes structurally, reading or parcelling the topic can fail, and images can change behind the topic's back. Callers also repeat their own size checks and truncation just to show a few images. The topic should hold its own copy of its images and answer the usual preview questions itself: how many images there are, whether there are any, which comes first, and what the first few are. Setting a list and then changing it must no longer affect the topic.

Today the image list in this class is a plain field that `setImgs` assigns straight from its argument, and `getImgs` hands that same reference back. The class does nothing else with images. It writes them with `writeStringList` and reads them back with `createStringArrayList`, which gives a fresh `ArrayList`, or null if null was written. So the list's identity depends on how the topic was made. One built with a setter holds the caller's own object. One rebuilt from a Parcel holds a new `ArrayList`.

That sharing really happens in this program. The forward header calls `resTopic.setImgs(imgs.subList(0, 5))`, so the topic stores a view backed by the header's list, not a list of its own. If that backing list is an `ArrayList` and anyone adds to it, removes from it or clears it after the call, the view becomes invalid. The next call to `size()` or `get()` on it throws `ConcurrentModificationException`. `writeToParcel` iterates the list through `writeStringList`, so putting such a topic into an Intent or Bundle can fail far from where the list was changed. Even without a structural change, replacing an element in the backing list silently changes the topic's images.

The fix rests on the class's own job. A Parcelable value holder should own its state. `setImgs` will store `new ArrayList<String>(imgs)` when the argument is not null, and keep null when it is null. Keeping null matters, because the Parcel constructor's comment promises that a null list comes back as null and not as an empty list. The forward attachment code probably checks the result of `getImgs()` for null, so turning null into an empty list would change what it sees. Copying means the topic holds an `ArrayList` in every case. That matches what `createStringArrayList` already produces, so a topic behaves the same before and after a Parcel round trip.

I considered wrapping the stored list so that `getImgs` returns an unmodifiable view. That would break any caller that adds to the returned list today. I can't rule such callers out, so `getImgs()` keeps returning the topic's own list, which can still be changed. The visible difference is narrower. The object returned is no longer the one passed to `setImgs`, and later changes to the caller's list no longer reach the topic.

Beyond ownership, callers keep asking the same few questions about images and answer them with open-coded size checks and `subList` calls. The forward header's `subList(0, 5)` is probably guarded by a size comparison somewhere above it, because `subList` throws when the end index is past the size. I'll add the preview helpers here, next to the data. `getImgs(int max)` returns a new list with at most `max` entries from the front. `getImageCount()` returns 0 when there is no list. `hasImages()` is true only when the count is positive. `getCoverImage()` returns the first entry, or null when there are none. I'll also add `setImgs(List<String>, int max)`, so a caller can store a capped copy in one step without building a view first, and `addImage(String)`, which appends and creates the list on first use.

The capped getter takes `Math.min(max, imgs.size())` as the end index and returns an empty list for a null list or a `max` of zero or less. It never throws for an out-of-range cap. It returns a new list, not a view, so the caller may change or keep the result without risk to the topic. The capped setter uses the same clamp plus `Math.max(0, ...)`, so a negative cap stores an empty list instead of throwing. A null source still stores null. That keeps the two setters consistent on the null case: "nothing was set" stays distinct from "set to no images".

`addImage` has to handle three starting states. When the list is null it creates an `ArrayList` first. When the list came from the Parcel constructor it is already an `ArrayList`. When it came from either setter it is now always our own `ArrayList`. Under the present lines, by contrast, adding to a topic whose list was set from `Arrays.asList` or an unmodifiable list would throw `UnsupportedOperationException`. After the copy in the setter that can no longer happen. I don't filter null or blank entries in `addImage`, because `writeStringList` writes null elements without trouble and the other paths don't filter either. Filtering only here would be inconsistent.

Take a concrete case. The forward header has an `ArrayList` of seven URLs, u1 to u7, calls `setImgs(imgs.subList(0, 5))`, and then clears its list. Under the present lines the topic holds a dead view. `getImgs().size()` or `writeToParcel` throws `ConcurrentModificationException`. Under the new lines the topic holds its own `ArrayList` [u1, u2, u3, u4, u5]. Clearing the source has no effect, `getImageCount()` is 5, and `getCoverImage()` is u1. Writing and reading back through a Parcel gives the same five entries.

A second case covers the helpers at their edges. With images [a, b], `getImgs(3)` gives [a, b], `getImgs(1)` gives [a], and `getImgs(0)` gives an empty list. With no list set at all, `getImgs()` still returns null as it does today, `getImgs(5)` returns an empty list, `getImageCount()` is 0, `hasImages()` is false and `getCoverImage()` is null. `setImgs(list, -1)` with a non-null list stores an empty list, and a later Parcel round trip turns that into an empty list, not null. `writeStringList` writes a length of zero for it, which is distinct from the null marker.

The Parcel format itself does not change. The same eleven values are written in the same order with the same calls, and the constructor reads them in the same order. That matters because the class comment insists the two methods mirror each other. A sender on the old version and a receiver on the new one agree byte for byte. Only the constructor comment changes, to note that the list it reads is already a fresh `ArrayList` owned by the topic, matching what the setters keep.

Several comments need mending. The class header describes the fields and the Parcel pairing; it gains a sentence saying the image list is always the topic's own copy. The field comment gains the same point, so nobody later "optimises" the setter back to a plain assignment. The Javadoc on `getImgs()` says that null means never set and that the returned list is the topic's own list, not the one passed in.

I need `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import. I'll write explicit type arguments, `new ArrayList<String>(...)`, instead of the diamond. The file uses explicit type arguments everywhere, including `new Creator<ResTopic>()`, and I don't want to assume a newer language level than it shows.

None of the existing call sites needs to change. The forward header's `setImgs(imgs.subList(0, 5))` still compiles and now stores a safe copy. The forward attachment factory's `List<String> images = resTopic.getImgs()` gets the same elements it gets today. The topic body fragments and the resource opener don't touch images at all. Moving the header to `setImgs(imgs, 5)` is a sensible follow-up, but it lives in another file, and it isn't needed for correctness once the setter copies.

A test should pin down several things. Changing or clearing the source list after `setImgs` leaves `getImgs()` unchanged. Setting a `subList` view and then clearing its backing list still allows `writeToParcel`, and a round trip through `CREATOR` gives the same entries. A null list stays null through both setters and through the Parcel. The capped getter and setter clamp to the available size and treat zero or negative caps as empty. `addImage` works on a fresh topic, a parcelled topic, and a topic set from `Arrays.asList`. `getCoverImage`, `getImageCount` and `hasImages` agree with one another for empty, null and non-empty lists.

@@ -2,13 +2,15 @@
  * Parcelable holder for a topic posted in a circle: circle id and name, bbs id, topic id and uuid,
  * creator, title, share URL, summary and image list. The Parcel constructor and writeToParcel
  * handle the fields in the same fixed order, and CREATOR rebuilds instances from a Parcel through
- * that constructor.
+ * that constructor. The image list is always held as the topic's own copy: lists passed in are
+ * copied, so later changes to them, or to the list behind a sub-list view, never reach the topic.
  */
 package com.elnoren.mobile.resource;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResTopic implements Parcelable {
@@ -22,7 +24,7 @@
     private String title;// 标题
     private String shareUrl;
     private String summary;// 介绍
-    private List<String> imgs;// 图片
+    private List<String> imgs;// 图片, always this topic's own ArrayList (or null), never a caller's list
 
     public ResTopic() {
         super();
@@ -44,7 +46,8 @@
         this.shareUrl = in.readString();
         this.summary = in.readString();
         // createStringArrayList pairs with writeStringList, so a null image list is read back as
-        // null rather than as an empty list.
+        // null rather than as an empty list. A non-null result is a fresh ArrayList owned by this
+        // topic, which matches what the image setters keep.
         this.imgs = in.createStringArrayList();
     }
 
@@ -109,10 +112,43 @@
         return id;
     }
 
+    /**
+     * Returns the images of this topic, or null if none were ever set. The list is this topic's own
+     * copy, not the list that was passed to setImgs.
+     */
     public List<String> getImgs() {
         return imgs;
     }
 
+    /**
+     * Returns at most max images from the front of the list, as a new list that the caller may
+     * change freely. Returns an empty list when the topic has no images or max is not positive.
+     */
+    public List<String> getImgs(int max) {
+        if (imgs == null || max <= 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(imgs.subList(0, Math.min(max, imgs.size())));
+    }
+
+    /**
+     * Returns the number of images, 0 when no image list was set.
+     */
+    public int getImageCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the first image, used as the topic's cover, or null when the topic has no images.
+     */
+    public String getCoverImage() {
+        return hasImages() ? imgs.get(0) : null;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -153,8 +189,36 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given images, so a sub-list view or a list the caller keeps changing
+     * cannot alter this topic afterwards. A null list stays null and is written to the parcel as
+     * null.
+     */
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = imgs == null ? null : new ArrayList<String>(imgs);
+    }
+
+    /**
+     * Stores a copy of at most max images from the front of the given list. A null list stays
+     * null; a max that is not positive stores an empty list.
+     */
+    public void setImgs(List<String> imgs, int max) {
+        if (imgs == null) {
+            this.imgs = null;
+            return;
+        }
+        int count = Math.max(0, Math.min(max, imgs.size()));
+        this.imgs = new ArrayList<String>(imgs.subList(0, count));
+    }
+
+    /**
+     * Appends one image, creating the image list if none was set yet.
+     */
+    public void addImage(String img) {
+        if (this.imgs == null) {
+            this.imgs = new ArrayList<String>();
+        }
+        this.imgs.add(img);
     }
 
     public void setShareUrl(String shareUrl) {
